On the picture fast-edit screen, the back key closes panels in a fixed order (switch list, location, common editor, building editor, watermark list), whatever the user actually opened last. So when the building editor is opened from the switch list, back hides the switch list underneath and leaves the editor the user is looking at still open. Panels should be tracked in the order they are opened, drawn in that order, and closed most recent first. A save spinner that is showing should never end up hidden behind a panel.

Today the activity has five overlays above the picture: the watermark list container, the switch list (`switchWMItem`), the location picker, the common editor and the building editor. Each `show…` method sets its own container to VISIBLE and forgets about it. `onKeyDown` then walks a fixed chain of visibility checks, switch list first and watermark list last, and closes the first visible one. That order does not reflect anything the user did. It only reflects the order the `if` statements are written in.

The clearest case where this goes wrong is the switch list. `onAction(1)` is the switch list's "new" button. For a non-baby watermark it calls `showBuildEdit(true)`, and `showBuildEdit` does not hide the switch list. The user now has both containers visible and is editing in the building editor. Pressing back hits the first branch, because `switchWMItem` is visible. That branch hides the list and returns true. The editor stays open, `buildEditFragment.handleBackPressed()` is never asked, and the user has to press back a second time. `showCommonEdit` already hides the switch list to avoid exactly this overlap, so the codebase half-solves the problem in one path and not the other.

The fix I want is a record of what is open, in opening order. I'll keep an `ArrayList<Integer>` of panel ids, which the file already imports. Opening a panel appends it, closing it removes it, and back closes the last entry. Each panel gets a private int constant, and `getPanelContainer` maps an id to its `FrameLayout`. `openPanel` and `closePanel` become the only places that change a panel container's visibility. Opening or closing the watermark list also flips `frame0Rel`, the way `showWatermarkGroup` does now.

I considered the simpler route of making the editor panels mutually exclusive, so opening one hides all the others. The existing code argues against it. `onLocationChosen` pushes the address into `commonEditFragment` or `buildEditFragment` when their containers are visible. It also pushes it into the watermark group fragment when the list is visible. So the location picker is clearly meant to open on top of an editor or the list. Hiding the editor would also drop its unsaved state without `finishEditing()` or `saveData()` ever running. Stacking keeps every current combination possible and only changes what back closes.

Opening order alone is not enough if drawing order still comes from the layout. If the building editor sits below the switch list in the XML, the stack would say "build on top" while the screen shows the switch list. Back would then close something hidden again, just the other way round. So `openPanel` calls `bringToFront()` on the container, and the draw order follows the stack. The containers are probably siblings in an overlaying parent, which is the only way they can cover each other today, so raising one changes draw order and not geometry.

Raising panels creates one risk: the save spinner. `progressRel` used to sit wherever the layout put it, and it was presumably above the panels. Now a panel opened while saving could be raised over it. `openPanel` therefore raises `progressRel` again after the panel whenever the spinner is visible. `saveEdit` raises the spinner when it shows it, in case a panel was raised earlier. `onSaveComplete` still just hides it.

Re-opening a panel that is already open needs care. `onEventReceived` with `EVENT_REFRESH_WMEDITPAGE_CODE` calls `showCommonEdit(false)` or `showBuildEdit(false)` on an editor that is already visible, only so it reloads its data. If that raised the editor, it would jump over a location picker opened on top of it. So `openPanel` does nothing when the container is already visible and already recorded. The editor's `bindData` or `setup` still runs, because those calls stay in the `show…` methods.

The stack can also go stale. Something outside these helpers could still hide a container, or show one. The layout might, or some code path I haven't checked might. `getTopPanelOf` walks the list from the end and drops entries whose container is no longer VISIBLE. If no recorded panel is visible, it falls back to scanning the candidates in the order given. For the back key I pass the old fixed order, so a panel shown behind the helpers' back is still closed exactly as before. The same helper serves `onEventReceived`: I ask for the top of the two editors there instead of always preferring the common one. When only one editor is open, which is the normal case, the result is identical.

The back handling keeps its per-panel semantics. For the common editor, back still calls `handleBack()`, then `finishEditing()` and a close only when it returns true. It still consumes the key either way. The building editor likewise goes through `handleBackPressed()` then `saveData()`. The watermark list still goes through `showWatermarkGroup(false)`. The switch list and the location picker just close. When nothing is open, `super.onKeyDown` runs as before.

The other call sites move onto the helpers without changing what becomes visible. `showLocation` and `showSwitchItem` open their panel. `showCommonEdit` still closes the switch list before opening itself. `switchWatermarkMenu(false)` and `onLocationChosen` close theirs. Both editors' completion callbacks close their own panel and then run the same refresh steps. `showWatermarkGroup` keeps its signature and its mutual exclusion with `frame0Rel`. The visibility checks inside `onLocationChosen` that decide where the address goes stay as they are. They ask "is it visible", not "is it on top".

Here is the motivating case under the new code. A multi-item, non-baby watermark is selected. The switch button calls `switchWatermarkMenu(true)`, so the stack is [switch], and the new button opens the building editor, giving [switch, build]. Back today hides `switchWMItem` and leaves the editor up. With the stack, back asks `handleBackPressed()`. If it returns true, `saveData()` runs and the stack becomes [switch], so the user is back on the list. A second back closes the list and consumes the key.

Now a case that must not change. The watermark list is open and the user taps an entry whose type index is 2. `onWaterMarkAction(…, 0)` leads to `showLocation`, so the stack is [group, location]. The old chain closes location before the group, and so does the new one. After a location is chosen, `onLocationChosen` closes the picker and still sees the list visible, so it still sets the location on `watermarkGroupFragment`.

I'll also update the class header, which currently promises a fixed back order. Its new wording says panels are remembered and drawn in opening order and the back key closes the one on top. A test should drive the activity through switch list, then `onAction(1)`, then back. It should assert that the building editor's back handler was consulted and the switch list is still visible. A second test should confirm that a refresh event on an open editor does not lift it above an open location picker, and a third that the spinner stays above a panel opened during a save.

@@ -5,8 +5,9 @@
  * static pictureList to the picture fragment, so callers fill that list before start. The shared
  * state is watermarkTag: selectWatermark replaces it, rebuilds watermarkView and installs it in
  * mFrameLayout0, and every editor panel, the transparency lookup and saveEdit read it. Which
- * editor panel opens is chosen from the watermark's type index, and the back key closes the
- * topmost open panel in a fixed order.
+ * editor panel opens is chosen from the watermark's type index. Open panels are remembered in the
+ * order they were opened and raised above each other in that order, so the back key always closes
+ * the one the user sees on top.
  */
 package com.melvevel.project.ui.pictureedit;
 
@@ -83,6 +84,25 @@
      */
     public String watermarkTag = "Moment";
 
+    /**
+     * The overlays that can be open above the picture. PANEL_NONE means none of them is open.
+     */
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_WATERMARK_GROUP = 0;
+    private static final int PANEL_SWITCH_ITEM = 1;
+    private static final int PANEL_LOCATION = 2;
+    private static final int PANEL_COMMON_EDIT = 3;
+    private static final int PANEL_BUILD_EDIT = 4;
+    /**
+     * Fallback order for a panel that is visible but was not opened through openPanel; it is the
+     * order the back key has always checked the panels in.
+     */
+    private static final int[] PANEL_BACK_ORDER = {PANEL_SWITCH_ITEM, PANEL_LOCATION, PANEL_COMMON_EDIT, PANEL_BUILD_EDIT, PANEL_WATERMARK_GROUP};
+    /**
+     * Open panels, oldest first; the last entry is drawn on top and is closed first by back.
+     */
+    private final ArrayList<Integer> openPanels = new ArrayList<>();
+
 
     @BindView(R.id.activity_picturefastedit_albumImg)
     public CircleImageView album;
@@ -253,10 +273,11 @@
             }
         } else if (content.code == Constant.EVENT_REFRESH_WMEDITPAGE_CODE) {
             // Re-opens whichever edit panel is visible, with first=false, so it reloads its data.
-            // The common panel is checked before the build panel.
-            if (commonEditContainer.getVisibility() == View.VISIBLE) {
+            // When both are open, the one opened last is the one the user is editing.
+            int editPanel = getTopPanelOf(PANEL_COMMON_EDIT, PANEL_BUILD_EDIT);
+            if (editPanel == PANEL_COMMON_EDIT) {
                 showCommonEdit(false);
-            } else if (buildEditContainer.getVisibility() == View.VISIBLE) {
+            } else if (editPanel == PANEL_BUILD_EDIT) {
                 showBuildEdit(false);
             }
         }
@@ -336,6 +357,8 @@
         if (editFragment.composeAllPictures(watermarkBitmap, livePhotoBitmap, logoBitmap, watermarkTag)) {
             //保存操作成功
             progressRel.setVisibility(View.VISIBLE);
+            // Kept above any panel that openPanel has raised earlier.
+            progressRel.bringToFront();
         }
     }
 
@@ -405,13 +428,11 @@
      */
     public void showWatermarkGroup(boolean show) {
         // The watermark list and the watermark layer are mutually exclusive: showing one hides the
-        // other.
+        // other. The list takes part in the panel order, so a panel opened over it closes first.
         if (show) {//显示
-            watermarkGroupContainer.setVisibility(View.VISIBLE);
-            frame0Rel.setVisibility(View.GONE);
-        } else {
-            watermarkGroupContainer.setVisibility(View.GONE);
-            frame0Rel.setVisibility(View.VISIBLE);
+            openPanel(PANEL_WATERMARK_GROUP);
+        } else {
+            closePanel(PANEL_WATERMARK_GROUP);
         }
     }
 
@@ -499,7 +520,7 @@
      */
     public void onLocationChosen(String location, boolean isFromCache) {
         // The picker closes first, whatever the result.
-        locationContainer.setVisibility(View.GONE);
+        closePanel(PANEL_LOCATION);
         if (location != null) {
             if (!isFromCache) {
                 // A fresh choice for a watermark with type index -1 shows a toast, but the
@@ -566,15 +587,106 @@
         }
     }
 
+    /**
+     * Returns the container of a panel, or null for PANEL_NONE and unknown values.
+     */
+    private FrameLayout getPanelContainer(int panel) {
+        switch (panel) {
+            case PANEL_WATERMARK_GROUP:
+                return watermarkGroupContainer;
+            case PANEL_SWITCH_ITEM:
+                return switchWMItem;
+            case PANEL_LOCATION:
+                return locationContainer;
+            case PANEL_COMMON_EDIT:
+                return commonEditContainer;
+            case PANEL_BUILD_EDIT:
+                return buildEditContainer;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isPanelVisible(int panel) {
+        FrameLayout panelContainer = getPanelContainer(panel);
+        return panelContainer != null && panelContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows a panel and puts it on top, both in openPanels and in drawing order. The progress
+     * overlay stays above every panel.
+     */
+    private void openPanel(int panel) {
+        FrameLayout panelContainer = getPanelContainer(panel);
+        if (panelContainer == null) {
+            return;
+        }
+        if (panelContainer.getVisibility() == View.VISIBLE && openPanels.contains(panel)) {
+            // Already open: it keeps its place, so a panel opened above it stays above it.
+            return;
+        }
+        openPanels.remove(Integer.valueOf(panel));
+        openPanels.add(panel);
+        panelContainer.setVisibility(View.VISIBLE);
+        panelContainer.bringToFront();
+        if (panel == PANEL_WATERMARK_GROUP) {
+            frame0Rel.setVisibility(View.GONE);
+        }
+        if (progressRel.getVisibility() == View.VISIBLE) {
+            progressRel.bringToFront();
+        }
+    }
+
+    /**
+     * Hides a panel and forgets it. Closing the watermark list shows the watermark layer again.
+     */
+    private void closePanel(int panel) {
+        FrameLayout panelContainer = getPanelContainer(panel);
+        if (panelContainer == null) {
+            return;
+        }
+        openPanels.remove(Integer.valueOf(panel));
+        panelContainer.setVisibility(View.GONE);
+        if (panel == PANEL_WATERMARK_GROUP) {
+            frame0Rel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the candidate that is open and lies on top, or PANEL_NONE. Entries whose container
+     * was hidden elsewhere are dropped. A visible candidate that was never opened through openPanel
+     * counts only when no remembered candidate is open, in the order the candidates are given.
+     */
+    private int getTopPanelOf(int... candidates) {
+        for (int i = openPanels.size() - 1; i >= 0; i--) {
+            int panel = openPanels.get(i);
+            if (!isPanelVisible(panel)) {
+                openPanels.remove(i);
+                continue;
+            }
+            for (int candidate : candidates) {
+                if (candidate == panel) {
+                    return panel;
+                }
+            }
+        }
+        for (int candidate : candidates) {
+            if (isPanelVisible(candidate)) {
+                return candidate;
+            }
+        }
+        return PANEL_NONE;
+    }
+
     public void showBuildEdit(boolean first) {
         //显示编辑楼盘
-        buildEditContainer.setVisibility(View.VISIBLE);
+        openPanel(PANEL_BUILD_EDIT);
         // When editing completes, the panel hides and the theme, the editors' data and the
         // live-photo scale are refreshed.
         buildEditFragment.setup(watermarkTag, first, new CompletionCallback() {
             @Override
             public void onComplete() {
-                buildEditContainer.setVisibility(View.GONE);
+                closePanel(PANEL_BUILD_EDIT);
                 refreshTheme(PictureFastEditActivity.this);
                 refreshEditViews();
                 updateScale();
@@ -588,14 +700,14 @@
         // range and isFirst false opens the switch list instead.
         boolean shouldShow = isFirst || !WatermarkTypes.isBaby(watermarkTag) || !BabyUtil.isSelectionOutOfRange();
         if (shouldShow) {
-            commonEditContainer.setVisibility(View.VISIBLE);
             // The switch list is hidden so that the two panels do not overlap.
-            switchWMItem.setVisibility(View.GONE);
+            closePanel(PANEL_SWITCH_ITEM);
+            openPanel(PANEL_COMMON_EDIT);
             // Its completion callback runs the same refresh steps as showBuildEdit's.
             commonEditFragment.bindData(watermarkTag, isFirst, new CompletionCallback() {
                 @Override
                 public void onComplete() {
-                    commonEditContainer.setVisibility(View.GONE);
+                    closePanel(PANEL_COMMON_EDIT);
                     refreshTheme(PictureFastEditActivity.this);
                     refreshEditViews();
                     updateScale();
@@ -607,14 +719,14 @@
     }
 
     public void showLocation() {
-        locationContainer.setVisibility(View.VISIBLE);
+        openPanel(PANEL_LOCATION);
         // The location list is reset each time the picker opens.
         locationFragment.resetLocations();
     }
 
 
     public final void showSwitchItem() {
-        switchWMItem.setVisibility(View.VISIBLE);
+        openPanel(PANEL_SWITCH_ITEM);
         // The list is scoped to the current watermark's category.
         switchItemFragment.changeCategory(watermarkTag);
     }
@@ -635,7 +747,7 @@
         } else {
             // Without editing, the list closes, the data refreshes and the current picture is
             // redrawn after 300 ms.
-            switchWMItem.setVisibility(View.GONE);
+            closePanel(PANEL_SWITCH_ITEM);
             refreshEditViews();
             // 强制刷新
             presenter.postDelayed(new Runnable() {
@@ -730,33 +842,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Panels are closed in the order switch list, location, common editor, building editor,
-        // watermark list. Back is consumed whenever one of them is open.
+        // The panel opened last is closed first. A visible panel that was not opened through
+        // openPanel falls back to the order switch list, location, common editor, building
+        // editor, watermark list. Back is consumed whenever one of them is open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (switchWMItem.getVisibility() == View.VISIBLE) {
-                //返回键
-                switchWMItem.setVisibility(View.GONE);
-                return true;
-            } else if (locationContainer.getVisibility() == View.VISIBLE) {
-                locationContainer.setVisibility(View.GONE);
-                return true;
-            } else if (commonEditContainer.getVisibility() == View.VISIBLE) {
-                // The common and building panels close only when their fragment's back handler
-                // returns true; otherwise the key is consumed and the panel stays open.
-                if (commonEditFragment.handleBack()) {
-                    commonEditFragment.finishEditing();
-                    commonEditContainer.setVisibility(View.GONE);
-                }
-                return true;
-            } else if (buildEditContainer.getVisibility() == View.VISIBLE) {
-                if (buildEditFragment.handleBackPressed()) {
-                    buildEditFragment.saveData();
-                    buildEditContainer.setVisibility(View.GONE);
-                }
-                return true;
-            } else if (watermarkGroupContainer.getVisibility() == View.VISIBLE) {
-                showWatermarkGroup(false);
-                return true;
+            //返回键
+            int topPanel = getTopPanelOf(PANEL_BACK_ORDER);
+            switch (topPanel) {
+                case PANEL_COMMON_EDIT:
+                    // The common and building panels close only when their fragment's back
+                    // handler returns true; otherwise the key is consumed and the panel stays open.
+                    if (commonEditFragment.handleBack()) {
+                        commonEditFragment.finishEditing();
+                        closePanel(PANEL_COMMON_EDIT);
+                    }
+                    return true;
+                case PANEL_BUILD_EDIT:
+                    if (buildEditFragment.handleBackPressed()) {
+                        buildEditFragment.saveData();
+                        closePanel(PANEL_BUILD_EDIT);
+                    }
+                    return true;
+                case PANEL_WATERMARK_GROUP:
+                    showWatermarkGroup(false);
+                    return true;
+                case PANEL_SWITCH_ITEM:
+                case PANEL_LOCATION:
+                    closePanel(topPanel);
+                    return true;
+                default:
+                    break;
             }
         }
         return super.onKeyDown(keyCode, event);
